Using the Reaper Scythe's limbo button costs an entity soul even when nobody goes anywhere. A player already in limbo loses a soul and stays put, and if the server has no limbo level loaded the soul is also gone with no teleport. Neither case gives any feedback. Souls come from kills, so losing them for nothing is frustrating. A soul should only be spent when the trip to limbo actually happens, and the player should get a short action-bar message explaining why when it does not.

Right now `execute` checks that the player holds at least one `ENTITY_SOUL` and then immediately calls `m_36022_` to take one. Only after that does it look at where the player is going. The server branch builds the `cartoon_chasers:limbo` key and returns if the player's current dimension already equals it. It then asks the server for the level and does nothing if that comes back null. Both exits happen after the soul is already gone. The existing comments admit this: one says a player already in limbo "loses it without moving", another says the player "stays where they are". The cause is simply the order of operations. Payment happens before the checks that decide whether the service can be delivered.

The fix is to move the removal after both checks. It should sit right before the teleport packets and the `m_8999_` call. With that order, every path that reaches the removal also reaches the teleport. I could instead refund the soul on the two early exits by adding a new `ItemStack` back into the inventory. That is more code and can fail if the inventory is full. It also changes which slot the soul sits in. Checking first and charging second has neither problem.

Moving the removal means it now lives inside the `ServerPlayer` branch and not in the plain `Player` branch. Before, a `Player` that was not a server player, or was on the client side, would have had a soul stripped locally with no teleport. The procedure is triggered from the scythe GUI button message handler, which runs with the server-side entity, so in practice the player is a `ServerPlayer`. Client-side inventory edits are not authoritative anyway. I pull the removal into a small private `consumeSoul(Player)` helper so the teleport sequence reads as check, check, pay, travel. The lambda and the `f_36095_.m_39730_()` argument stay exactly as they are today.

For feedback I reuse the pattern the file already has for the no-soul case: `m_5661_` with a `TextComponent` and `true` for the action bar. The two new messages are "You Are Already In Limbo" and "Limbo Cannot Be Reached Right Now". I write them in the same title-case style as "You Need Souls So Kill Something", which stays unchanged. With the null check turned into an early return, the teleport block loses one level of nesting. Its packet order is unchanged: the game event packet, then `m_8999_` to the shared spawn plus one block up, then abilities, then each active effect, then level event 1032.

Two examples. A player in limbo with three souls presses the button. Today they end up with two souls, stay in limbo and get no message. Afterwards they keep three souls and see "You Are Already In Limbo". A player in the overworld with one soul presses it while limbo is loaded. Both before and after, they arrive at limbo's `m_8900_` position with Y + 1 and zero souls.

Edge cases: a player with no souls still falls to the else branch and gets the old message, because the outer `m_36063_` check is untouched. Since the player is known to hold a soul when the removal runs, `consumeSoul` always takes exactly one. The header comment and the two inline comments describe the old ordering, so they need rewriting to match the new behaviour.

A test should pin three things. Pressing the button inside limbo leaves the soul count unchanged and sends the already-there message. A missing limbo level leaves the count unchanged and sends the unreachable message. A successful trip removes exactly one soul and puts the player in the limbo dimension.

@@ -1,8 +1,9 @@
 /*
  * Takes one ENTITY_SOUL from a player and sends them to the cartoon_chasers:limbo level, or shows
- * a message if they have none. The soul is removed first. Then the server-side branch resolves the
- * destination and moves the player to that level's m_8900_ position, one block higher. Afterwards
- * it resends abilities and active effects so the client stays in step.
+ * a message if they have none. The server-side branch first resolves the destination. If the player
+ * is already in limbo, or the level cannot be found, it tells them so and keeps the soul. Only when
+ * the trip will happen is the soul removed and the player moved to that level's m_8900_ position,
+ * one block higher. Afterwards it resends abilities and active effects so the client stays in step.
  */
 package net.mcreator.cartoonchasers.procedures;
 
@@ -32,29 +33,37 @@
 		// Only a Player can get past this check; other entities fall to the else branch, which
 		// also needs a Player, so nothing happens for them.
 		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(CartoonChasersModItems.ENTITY_SOUL))) {
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(CartoonChasersModItems.ENTITY_SOUL).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			if (entity instanceof ServerPlayer player && !player.f_19853_.m_5776_()) {
 				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cartoon_chasers:limbo"));
-				// One soul has already been removed here, so a player already in limbo loses it
-				// without moving.
-				if (player.f_19853_.m_46472_() == destinationType)
+				// A player already in limbo keeps their soul and is told why nothing happened.
+				if (player.f_19853_.m_46472_() == destinationType) {
+					player.m_5661_(new TextComponent("You Are Already In Limbo"), true);
 					return;
+				}
 				ServerLevel nextLevel = ((ServerPlayer) player).f_8924_.m_129880_(destinationType);
-				// If the server returns no level for this key, the player stays where they are.
-				if (nextLevel != null) {
-					player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), player.m_146908_(),
-							player.m_146909_());
-					player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
-					for (MobEffectInstance _effectinstance : player.m_21220_())
-						player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(player.m_142049_(), _effectinstance));
-					player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+				// If the server returns no level for this key, the player stays where they are and
+				// keeps the soul.
+				if (nextLevel == null) {
+					player.m_5661_(new TextComponent("Limbo Cannot Be Reached Right Now"), true);
+					return;
 				}
+				// The soul is only taken once the trip is certain to happen.
+				consumeSoul(player);
+				player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+				player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), player.m_146908_(),
+						player.m_146909_());
+				player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
+				for (MobEffectInstance _effectinstance : player.m_21220_())
+					player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(player.m_142049_(), _effectinstance));
+				player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You Need Souls So Kill Something"), true);
 		}
 	}
+
+	private static void consumeSoul(Player _player) {
+		_player.m_150109_().m_36022_(p -> new ItemStack(CartoonChasersModItems.ENTITY_SOUL).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+	}
 }
